The info button row always hides its action button when the value line ends up as "N/A". Some screens need the opposite. When a contact has no phone number, for instance, the button should stay visible so the user can act on the missing value, such as adding it, instead of losing the action entirely.

Callers should be able to opt in, per model, to keeping the action button visible even when the value is unavailable. By default nothing changes: rows built today keep hiding the button. A change to the option must count as a model change, so the row rebinds when it flips.

Right now `handlePostBind` decides the button's visibility in one place. After the subtitle text is set, it reads that text back from `subtitleView`. If the text equals "N/A", it calls `setVisibleOrGone(actionButton, false)` and stops there. Otherwise it shows the button, resolves `buttonText` from the view type's resource and installs a fresh `ButtonClickListener`. The rule is fixed and has no input from the caller. The comment above it states this plainly: the action button is only shown when a value is available.

That rule fits rows where the button acts on the value, like calling a number. It does not fit rows where the button is the way to supply a missing value. The model offers no way to express that. The only inputs are `viewType_InfoButtonView` and `onActionButtonClick_Function0`, and neither says anything about visibility.

I want a boolean option on the model, off by default, that keeps the button visible when the value is unavailable. It follows the generated-model conventions the class already uses. There is a public field with the `_Boolean` suffix alongside `viewType_InfoButtonView` and `onActionButtonClick_Function0`. There is a chainable setter that calls `onMutation()` first, as the other setters do, so a change after `addTo` is still caught by the debug validation. Because the default is false, the callers that build this model today never touch the new setter and render exactly as before.

One alternative is to put the flag on `InfoButtonView`, since `handlePostBind` otherwise reads everything from the view. That would change a type shared with other code and would mean every call site constructing view types has to care. Another is to push the flag onto `InfoButtonItem` through `bind`, like the other two attributes. That needs a new property on the view class, and it lives outside this model. The flag only matters inside `handlePostBind`, which is a method of the model, so reading `this.showActionButtonWhenUnavailable_Boolean` directly is the smallest correct choice. The opening comment of `handlePostBind` says it reads state from the view and not the model fields. I amend it to name this one exception so the comment stays true.

The visibility condition becomes a small computation. `valueAvailable` is `!Objects.equals(text, "N/A")`. The button is hidden only when the value is not available and the flag is off. Otherwise the existing else branch runs unchanged. It sets the button visible, resolves `buttonText` from `buttonViewType.buttonText` when present, sets the text and installs the click listener. So with the flag on and no value, the button still gets its label and its listener. The listener reads the callback from the view on each click, so with no callback set a click probably does nothing, and that needs checking against `ButtonClickListener`. The two comments around the condition are reworded to describe the new rule.

The flag must take part in `equals` and `hashCode`. Epoxy's diffing uses `equals` to decide whether a model changed and needs a rebind. If two models differed only in this flag and still compared equal, flipping it would leave a stale visibility on screen. In `equals`, the callback-presence check turns into an early `return false`, and the final return compares the two booleans. The comment about different non-null callbacks comparing equal stays above the callback check, where it is still accurate. In `hashCode`, one more term adds 1 or 0 for the flag, and I update the comment that says only the view type's hash and callback presence vary.

The diffing `bind(Object, EpoxyModel)` needs no change. It pushes only view-side state, and the flag has none. `handlePostBind` runs after every bind, diffing or not, so visibility is recomputed from the current model each time. The single-argument `bind` and `unbind` are likewise untouched.

Take an example where `viewType` has a null `description` and a null `messageText`. The value falls through to "N/A". Today the button is gone. With the flag false the result is the same: `valueAvailable` is false and the flag is false, so the button is hidden. With the flag true, the button is visible. Its text is the `buttonText` resource if the view type has one, or empty if not, and the listener is set. A second example is a description of "N/A" written literally. It reads back as "N/A" just like the fallback, so it behaves the same way: hidden by default, shown with the flag. A description such as "0123" shows the button regardless of the flag, exactly as now.

There is one edge case. When the flag is on and `viewType` is null, the title and button text are both empty and the value is "N/A", so the row shows a blank button. It differs from the existing branch, where a null type always yields "N/A" and so always hides the button. It is new behaviour introduced here.

A test should pin down four things. First, a default model with an unavailable value leaves `actionButton` gone. Second, the same model with the flag set leaves it visible, with the resource text and a click listener. Third, a model with a real description shows the button whether the flag is on or off. Fourth, two otherwise identical models that differ only in the flag are not equal and, in practice, hash differently. A last check should confirm that calling the setter after the model is added to a controller still trips the mutation validation.

@@ -52,6 +52,15 @@
         return this;
     }
 
+    /**
+     * When true, the action button stays visible even when the value falls back to "N/A".
+     */
+    public ItemInfoButtonModel showActionButtonWhenUnavailable(boolean showActionButtonWhenUnavailable) {
+        onMutation();
+        this.showActionButtonWhenUnavailable_Boolean = showActionButtonWhenUnavailable;
+        return this;
+    }
+
     @Override
     public ItemInfoButtonModel id(Number... ids) {
         super.id(ids);
@@ -62,6 +71,12 @@
      * Only whether this is present takes part in equality and hashing.
      */
     public Function0<Unit> onActionButtonClick_Function0 = null;
+
+    /**
+     * Lets the action button show when the value is "N/A", for example to offer adding a missing
+     * value. False keeps the button hidden in that case.
+     */
+    public boolean showActionButtonWhenUnavailable_Boolean = false;
 
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -85,6 +100,8 @@
     @Override
     public void handlePostBind(Object o, int position) {
         // Reads state from the view, not the model fields, so it relies on bind having run first.
+        // The one exception is showActionButtonWhenUnavailable_Boolean, which has no counterpart on
+        // the view and is read from this model.
         InfoButtonItem view = (InfoButtonItem) o;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         ButtonViewBinding binding = view.getBinding();
@@ -125,12 +142,14 @@
         value.setText(valueText);
         ButtonViewBinding buttonBinding = view.getBinding();
         Button actionButton = buttonBinding.actionButton;
-        // Reads back the text just set on the subtitle, so the button is hidden whenever that text
-        // equals "N/A", whether it came from the fallback or from a description.
+        // Reads back the text just set on the subtitle, so unless showActionButtonWhenUnavailable_Boolean
+        // is set, the button is hidden whenever that text equals "N/A", whether it came from the
+        // fallback or from a description.
         CharSequence text = buttonBinding.subtitleView.getText();
         StringUtils.notAvailable(StringCompanionObject.INSTANCE);
-        // The action button is only shown when a value is available
-        if (Objects.equals(text, "N/A")) {
+        boolean valueAvailable = !Objects.equals(text, "N/A");
+        // The action button is shown when a value is available, or always when the model asks for it
+        if (!valueAvailable && !showActionButtonWhenUnavailable_Boolean) {
             ViewExtensionsKt.setVisibleOrGone(actionButton, false);
         } else {
             ViewExtensionsKt.setVisibleOrGone(actionButton, true);
@@ -207,14 +226,15 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Zero terms keep the slots of unused attributes fixed. Only the view type's hash and a 1
-        // or 0 for callback presence vary.
+        // Zero terms keep the slots of unused attributes fixed. Only the view type's hash, a 1 or 0
+        // for callback presence and a 1 or 0 for showActionButtonWhenUnavailable_Boolean vary.
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + ((viewType_InfoButtonView != null) ? viewType_InfoButtonView.hashCode() : 0);
         result = 31 * result + ((onActionButtonClick_Function0 != null) ? 1 : 0);
+        result = 31 * result + (showActionButtonWhenUnavailable_Boolean ? 1 : 0);
         return result;
     }
 
@@ -237,7 +257,9 @@
         if (viewType_InfoButtonView != null ? !viewType_InfoButtonView.equals(that.viewType_InfoButtonView) : that.viewType_InfoButtonView != null)
             return false;
         // Two models with different non-null callbacks compare equal here.
-        return (onActionButtonClick_Function0 == null) == (that.onActionButtonClick_Function0 == null);
+        if ((onActionButtonClick_Function0 == null) != (that.onActionButtonClick_Function0 == null))
+            return false;
+        return showActionButtonWhenUnavailable_Boolean == that.showActionButtonWhenUnavailable_Boolean;
     }
 
     @Override
